The action sheet can only list bare choices with a cancel row under them. It cannot say what the choices are about, so a sheet such as the one offered when saving a picture appears with no context. I want an optional title shown as a quiet, non-clickable header above the items, separated from them by a thin line. It should be possible to set it before or after adding items, and to clear it again. Existing sheets without a title must look and behave exactly as today. In particular, the index passed to each item's listener must not shift.

Today `builder` inflates the sheet layout, finds the `lLayout_content` container and wires the cancel row. `addSheetItem` then appends a `TextView` row to that container. Each row's index comes from `lLayout_content.getChildCount()` taken just before the row is added, and the click handler passes that index to the listener and then dismisses the dialog. The sheet offers nothing else. There is no way to put explanatory text above the rows, even though such a header is a standard part of a bottom action sheet.

The obvious place for a header is the same container, as its first child, because `builder` does not keep a reference to any other view in the inflated layout. I do not know whether that layout has a title view of its own. I would rather not look one up by resource name when I cannot be sure it exists, so I build the header in code the same way the item rows are built.

That choice conflicts with how indexes are computed. If a header and a divider sit in `lLayout_content`, the child count before the first item is 2, not 0. The first item would then report `which = 2`, and every caller that switches on 0, 1, 2 would break. It gets worse if the title is set after some items exist. The early items keep the indexes they captured, while later ones jump by two. So the index must stop depending on the container at all. I keep a separate `itemCount` field and take `which = itemCount++`. Items stay numbered from 0 in the order they were added, whether or when a title appears. The one known caller adds a single "save image" item with no title. It keeps receiving 0, exactly as now.

Here is a worked example. Take `setTitle("x")`, then two items. A naive header inside the container would give the items 2 and 3. With the counter they get 0 and 1. Now take two items and no title at all. The present code gives 0 and 1 from the child count, and the new code gives 0 and 1 from the counter. Behaviour without a title is identical.

The header itself is a `TextView` with smaller text (13 sp against the items' 18). It is centered and coloured with a new gray `SheetItemColor` constant, so the colour lives with the existing palette and is read through `Color.parseColor` like the blue. It gets 12 dp of padding on every side, which is 24 px at density 2.0. It has no click listener, so tapping it neither dismisses the sheet nor calls anything. Under it I put a plain `View` one pixel high with a light gray background as the divider. Both views are inserted at positions 0 and 1 rather than appended. The header therefore stays on top even when `setTitle` comes after `addSheetItem`.

Adding a constant to the enum is compatible. `Blue` keeps its value and callers that name `ActionSheetDialog.SheetItemColor.Blue` are unaffected. Putting the header colour in the enum also lets callers use it for items if they want a muted row, which costs nothing.

Setting the title a second time should not stack a second header, so the views are created only when `txt_title` is null. Later calls just change the text. Passing null or an empty string, checked with `TextUtils.isEmpty`, removes both header views and clears the references, so the sheet goes back to its plain form. That needs the `android.text.TextUtils` import. `setTitle` returns `this` like the other setters so it chains before `show`.

`builder` recreates the container, so it also has to reset the new state. After `lLayout_content` is assigned I null out `txt_title` and `titleDivider` and set `itemCount` to 0. Otherwise a second `builder` call on the same object would number the new items from where the old sheet stopped. It would also try to update a header that lives in a container no longer shown. Calling `setTitle` with a non-empty title before `builder` fails on the null container, just as `setCancelable` fails on the null dialog today. I keep that contract rather than adding a guard for it.

The row height computation `(int) (48 * density)` now needs a sibling for the header padding, so I move it into a small private `dpToPx` helper that does the same int-times-float multiply and truncation. At density 2.0 an item row is still 96 px, and at density 1.5 it is still 72 px. The comment with the 96 px example moves to the helper, and the call site keeps a short note that rows are 48 dp high.

Several comments need mending. The file header says each row "remembers the index it was added at". That is still true, but it now needs to say the count covers only rows and that the header takes no index. The class javadoc gains the optional title. The enum comment says colours are read "when an item is added", which becomes "or when the title row is created". The comment above `which` currently explains the index as the child count. That would be false, so it is rewritten around the counter.

I also considered adding the header outside `lLayout_content` by walking up to its parent. That depends on a layout structure I can only guess at, and the container is the one view this class knowingly owns. The counter is a cheap, self-contained fix for the index coupling, so keeping everything in the container is the safer choice.

A test should check the following. Items added before and after `setTitle` report 0, 1, 2 in order. Setting a title twice leaves exactly one header and one divider at the top of the container. `setTitle(null)` after a title removes both views, and the next item still continues the numbering. A sheet built without any title has the same children and indexes as before. A second `builder` call starts numbering at 0 again.

@@ -1,14 +1,16 @@
 /*
  * builder must be called first, because it creates both the dialog and the item container used by
  * every other method. addSheetItem appends rows to that container. Each row remembers the index it
- * was added at, calls its listener with that index, then closes the sheet. The cancel row only
- * closes it. The setters return this so calls can be chained before show.
+ * was added at, counting only rows, calls its listener with that index, then closes the sheet. The
+ * cancel row only closes it. setTitle puts an optional header above the rows; the header is not a
+ * row and takes no index. The setters return this so calls can be chained before show.
  */
 package com.dorrobex.photoBrowser_toutiao.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,17 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 /**
- * A sheet of items at the bottom of the screen, with a cancel row under them.
+ * A sheet of items at the bottom of the screen, with an optional title above them and a cancel row
+ * under them.
  */
 public class ActionSheetDialog {
 
     /**
-     * Each constant holds a color string that Color.parseColor reads when an item is added.
+     * Each constant holds a color string that Color.parseColor reads when an item is added or when
+     * the title row is created.
      */
     public enum SheetItemColor {
-        Blue("#037BFF");
+        Blue("#037BFF"), Gray("#8F8F8F");
 
         private String color;
 
@@ -45,6 +49,14 @@
 
     private LinearLayout lLayout_content;
 
+    // Header row and the line under it; both are null while no title is set.
+    private TextView txt_title;
+
+    private View titleDivider;
+
+    // Number of sheet items added so far, not counting the header rows.
+    private int itemCount;
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
@@ -54,6 +66,10 @@
         // A minimum width equal to the screen width makes the sheet span the full width.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         lLayout_content = (LinearLayout) view.findViewById(UZResourcesIDFinder.getResIdID("lLayout_content"));
+        // A fresh container holds no header and no items yet.
+        txt_title = null;
+        titleDivider = null;
+        itemCount = 0;
         view.findViewById(UZResourcesIDFinder.getResIdID("txt_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +95,43 @@
         return this;
     }
 
+    /**
+     * Shows a gray, non-clickable header above the items. Passing null or an empty string removes
+     * it again. The header does not count as an item, so item indexes are unaffected.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (txt_title != null) {
+                lLayout_content.removeView(txt_title);
+                lLayout_content.removeView(titleDivider);
+                txt_title = null;
+                titleDivider = null;
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextSize(13);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.parseColor(SheetItemColor.Gray.color));
+            int padding = dpToPx(12);
+            txt_title.setPadding(padding, padding, padding, padding);
+            titleDivider = new View(context);
+            titleDivider.setBackgroundColor(Color.parseColor("#C6C6C6"));
+            // The header always sits above the items, even when it is set after they were added.
+            lLayout_content.addView(txt_title, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lLayout_content.addView(titleDivider, 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is the container's child count before this item is added, so items are
-        // numbered in the order they are added.
-        final int which = lLayout_content.getChildCount();
+        // Items are numbered from 0 in the order they are added; the header rows, if any, are not
+        // counted, so the index does not depend on whether or when a title was set.
+        final int which = itemCount++;
         TextView item = new TextView(context);
         item.setText(name);
         item.setTextSize(18);
@@ -96,10 +145,15 @@
                 dialog.dismiss();
             }
         });
-        // 48 dp in pixels; for example, density 2.0 gives 96 px rows.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // Rows are 48 dp high.
+        int height = dpToPx(48);
         lLayout_content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return this;
+    }
+
+    // Converts dp to pixels with the screen density; for example, 48 dp at density 2.0 is 96 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
